When the air pocket test fails early, it does not clean up after itself. A failed check on the plain water leaves its throwaway player joined to the server, and a failed check on the pocket leaves remembered pocket state behind. Either can disturb later tests and hide the real fault. Every early failure should leave nothing behind and still be reported exactly as it is now.

The air pocket test joins a player through `player(helper, "bell")` and then checks the water on its own: `breathes(player)` must be false, and the assessment from `BodySystem.sample` must be non-null and not breathing. Both checks sit directly in the method body with nothing around them. `helper.assertTrue` throws when its condition is false, so a failure in either leaves the method at once, with the player still joined. The later check that the pocket lets the player breathe is already guarded: its catch unregisters the pocket, calls `leave` and rethrows. That catch has a smaller gap, because it never calls `BodySystem.forgetPockets()`, so whatever was remembered while the pocket was pinned can outlive it.

Suppose a listener wrongly lets the player breathe in plain water. `breathes(player)` returns true, the first assertion throws "water let the player breathe before any pocket", and today the "bell" player stays on the server. With the new lines the same exception is caught, remembered pockets are cleared, the player leaves and the same exception goes on to the framework. Now suppose the water checks pass but `breathes(player)` returns false with the pocket in place. Today the pocket is unregistered and the player leaves, but remembered pockets stay. Afterwards they are forgotten too, and the message is still "the air pocket did not let the player breathe".

I use a second try and catch around the water-only part, in the same shape as the one already there. Stretching the existing try upwards would put the creation of the pocket modifier inside it, and the catch would then have to cope with a modifier that may not exist yet. A `finally` is wrong here as well: when the checks pass, the player has to stay in the water for the pocket part. Catching `RuntimeException` and rethrowing the same object keeps the failure the framework sees unchanged.

The baseline nitrogen reading belongs inside the guarded part too, since it also happens while the player is joined and before the pocket exists. That means declaring `n2Before` ahead of the try and assigning it once within. Because the catch always ends in a throw, the variable is definitely assigned afterwards, and with a single assignment it stays effectively final, so a scheduled lambda can still capture it. In the pocket catch the order matters: the modifier is unregistered first and the pockets forgotten second, so nothing can be remembered again from a pocket that is still pinned.

No check is loosened, and the passing path makes the same calls in the same order. What needs confirming is the failing path, which a green run never reaches. Temporarily inverting the first water assertion, and then the pocket assertion, should each time end with the original message, no "bell" player in the player list and no pocket remembered. I don't want a permanent test for that, because it would have to fail on purpose.

@@ -333,16 +333,24 @@
         ServerPlayer player = player(helper, "bell");
         long now = helper.getLevel().getGameTime();
 
-        // Clear any remembered pockets before checking the water on its own.
-        BodySystem.forgetPockets();
-        // `breathes` posts a breathe event that starts out unable to breathe, so it returns true
-        // only if a listener allows breathing.
-        helper.assertTrue(!breathes(player), "water let the player breathe before any pocket");
-        // Takes an assessment right now instead of waiting for the body's own step.
-        Assessment under = BodySystem.sample(player, now);
-        helper.assertTrue(under != null && !under.breathing(), "the body breathed under water without a pocket");
         // Baseline nitrogen in tissue 0, read before the pocket exists.
-        double n2Before = BodySystem.body(player).tissues().nitrogen(0);
+        double n2Before;
+        try {
+            // Clear any remembered pockets before checking the water on its own.
+            BodySystem.forgetPockets();
+            // `breathes` posts a breathe event that starts out unable to breathe, so it returns
+            // true only if a listener allows breathing.
+            helper.assertTrue(!breathes(player), "water let the player breathe before any pocket");
+            // Takes an assessment right now instead of waiting for the body's own step.
+            Assessment under = BodySystem.sample(player, now);
+            helper.assertTrue(under != null && !under.breathing(), "the body breathed under water without a pocket");
+            n2Before = BodySystem.body(player).tissues().nitrogen(0);
+        } catch (RuntimeException e) {
+            // Nothing is pinned yet, so only the remembered pockets and the player have to go.
+            BodySystem.forgetPockets();
+            leave(helper, player);
+            throw e;
+        }
 
         // Inside the bounds, the pocket reading replaces the water but keeps the surrounding
         // reading's altitude.
@@ -355,6 +363,8 @@
             helper.assertTrue(breathes(player), "the air pocket did not let the player breathe");
         } catch (RuntimeException e) {
             EnvironmentModifier.unregister(pocket);
+            // After the pin is gone, so the pocket cannot be remembered again.
+            BodySystem.forgetPockets();
             leave(helper, player);
             throw e;
         }
